Saving the room card from the QR code dialog stores the picture twice, so the gallery can show two copies of every card. It can also report success when the gallery copy was never created. Users on Android 10 to 13 are asked for storage or photo access that saving an app's own picture does not need.

Each save should leave exactly one JPEG in the public Pictures directory, with no permission request from Android 10 on. A failed save should leave no partial picture behind. On every version the dialog should close after a successful save and stay open after a failed one.

I start with what a save does today. `doSaveImage` renders `shareContent` into one bitmap and then stores it twice. `BBBitmapHelper.saveBitmap` writes a `.jpg` into the directory that `BBPicturHelper.ensureBaseDir()` returns, and `MediaStore.Images.Media.insertImage` then stores the same bitmap again under the title "text" and the description "des". After that, a broadcast asks the scanner to index the first file. If the base directory is on shared storage, which is probably the case since the code bothers to scan it, the gallery ends up with two identical pictures.

The second weakness is the success message. `insertImage` signals some failures by returning null instead of throwing, and its return value is discarded here. The code therefore continues to the `big_image_save_image_succ` toast even when MediaStore has stored nothing. The catch block only helps when a step actually throws.

The third weakness is the permission flow in `saveImage`. Only Android 14 and later skip it. Android 13 requests `READ_MEDIA_IMAGES`, which is a permission to read other apps' pictures, although this feature only writes one of its own. Android 10 to 12 request the storage read/write pair. Since Android 10, an app can insert its own images into MediaStore and write to them without either permission, so a user who refuses is blocked for no reason.

The dialog's behaviour after a save also depends on the version. On Android 14 the early return calls `doSaveImage()` and never dismisses. Below that, `dismiss()` follows `doSaveImage()` unconditionally, and because `doSaveImage` swallows its exceptions, the dialog closes even when the save has failed. If I only lowered the version check, Android 10 to 13 would silently stop closing the dialog, so I have to settle this behaviour in the same change.

The smallest fix would be to delete one of the two writes. Keeping only the helper's file makes the gallery entry depend on where the base directory is and on direct file access, which scoped storage restricts. Keeping only `insertImage` gives one entry, but that call is deprecated, takes no file name and offers no control over a half-finished write. I prefer to write the picture myself, because then I control its name, its location and the cleanup after a failure.

That leads to two storage paths, split at API 29. From there on, `saveToMediaStore` inserts a row with a display name, the JPEG MIME type, `Pictures` as the relative path and `IS_PENDING` set to 1. It writes the bytes through the resolver and then sets `IS_PENDING` to 0. While the row is pending, other apps do not normally see it, so the gallery never shows an incomplete image. Below API 29 the relative path and `IS_PENDING` columns do not exist, so `saveToPictures` writes a plain file to the public Pictures directory and keeps the existing scanner broadcast.

Both paths need the same encoding step and the same check on it, so that goes into `writeJpeg`. `Bitmap.compress` reports failure by returning false, and `openOutputStream` may return null. Either case has to become an exception, or the false success toast would simply come back in another form. The helper accepts a nullable bitmap and a nullable stream and throws an `IOException` unless the compression returned true. The `use` call closes the stream in every case where one was opened.

Cleanup belongs to each path, because only the path knows what it created. If writing or publishing fails after the MediaStore insert, the row is deleted and the exception is rethrown. If writing the plain file fails, the file is deleted and the exception is rethrown. In both cases `doSaveImage` catches the exception and shows the existing failure toast, so the user still gets the message they get now.

I take the success toast and `dismiss()` out of the `try` block and let the catch block return. The order matters, because the permission callback on older versions can arrive late, when a dismiss may throw. Inside the `try`, such an exception would show the failure toast right after the success toast, for a picture that was saved correctly. With `dismiss()` at the end of `doSaveImage`, the granted callback in `saveImage` no longer needs its own call, and every version behaves the same.

Take an API 33 device and a save at millisecond 1700000000000. Under the present lines, the user first has to grant `READ_MEDIA_IMAGES`. The code then writes `1700000000000.jpg` to the base directory and adds a second copy titled "text", and the dialog closes whether or not this worked. Under the new lines no permission is requested, MediaStore receives a single `1700000000000.jpg` under `Pictures`, and the dialog closes because the save succeeded. If the insert returns null instead, the failure toast appears and the dialog stays open for another try.

On an API 28 device the storage pair is still requested, because writing to the public directory really does need it there. After the grant, the present lines again produce two stored copies, while the new ones produce a single file in Pictures plus the broadcast. A denial still does nothing. The Pictures directory may be missing on a fresh device, so I create it when needed and treat a failed `mkdirs()` as a failed save.

One visible consequence is that new saves no longer put a file in the helper's base directory. Pictures that are already there are untouched. I should still check that no other part of the program looks for saved cards in that directory, although a file named only by a timestamp makes that unlikely. The two helper imports are no longer needed here, so they go as well. I choose a JPEG quality of 95, which keeps the edges of the QR code clean without the size of quality 100.

Encoding and writing still happen on the calling thread, as they do now. Moving them to a background thread would raise questions about the fragment being detached in the meantime, and one card-sized picture does not justify that here. The share flow has its own permission rules for rendering and handing over a bitmap, so I leave it alone. The file's header comment describes share and save as having the same permission steps, and that sentence has to change because it would no longer be true.

Tests should pin down the outcome of a save on each side of the split. At API 29 or later, one save should add exactly one image, with `IS_PENDING` back at 0 and no permission request. At API 28, one save should leave one file in Pictures after the grant. A resolver whose output stream is null should lead to the failure toast, a deleted row and a dialog that is still showing. A successful save on API 34 should close the dialog, which does not happen today.

@@ -3,26 +3,29 @@
  * WX, WX_TIMELINE, QQ or QZONE, or save it to the gallery. onCreate reads the "url" and "room"
  * arguments, onCreateView inflates the layout and calls setupViews to bind data and clicks, and
  * onStart stretches the window. Both share and save render the shareContent view to a bitmap.
- * Below Android 14 they first pass through PermissionsChecker and then RxPermissions. Share
+ * Below Android 14 sharing first passes through PermissionsChecker and then RxPermissions. Saving
+ * does so only below Android 10, and leaves a single JPEG in the public Pictures directory. Share
  * results are reported through the optional shareCallback.
  */
 package cn.peldarel.baobao.live.share
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import cn.peldarel.adk.camera.util.BBPicturHelper
 import cn.peldarel.adk.core.BaseDialogFragment
-import cn.peldarel.adk.core.helper.BBBitmapHelper
 import cn.peldarel.adk.core.helper.ViewHelper
 import cn.peldarel.adk.data.RoomData
 import cn.peldarel.adk.utils.BdUtilHelper
@@ -41,6 +44,15 @@
 import com.huawei.hms.ml.scan.HmsScanBase
 import com.jakewharton.rxbinding2.view.RxView
 import com.tbruyelle.rxpermissions3.RxPermissions
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+
+/**
+ * High enough to keep the edges of the QR code modules clean in the saved picture.
+ */
+private const val JPEG_QUALITY = 95
 
 @SuppressLint("CheckResult")
 class LiveQrcodeDialog : BaseDialogFragment() {
@@ -104,24 +116,19 @@
     }
 
     /**
-     * Follows the same version and permission flow as onShare, using the save-album rationale. The
-     * dialog is dismissed only after a granted save.
+     * From Android 10 an app can add its own images to MediaStore without any permission, so the
+     * save starts at once. Older versions need the storage read/write pair, which is requested in
+     * the same two steps as in onShare, using the save-album rationale.
      */
     private fun saveImage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             doSaveImage()
             return
         }
-        val permissions: Array<out String> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-        }
+        val permissions: Array<out String> = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
 
         PermissionsChecker.checkPermissions(
             requireContext(),
@@ -134,7 +141,6 @@
                             return@subscribe
                         }
                         doSaveImage()
-                        dismiss()
                     }
 
             },
@@ -145,37 +151,94 @@
     }
 
     /**
-     * Renders shareContent once and stores the same bitmap twice: as a .jpg in the helper's base
-     * directory, then through MediaStore with title "text" and description "des". A broadcast asks
-     * the scanner to index the file. Any exception from these steps is caught and shows the
-     * failure toast.
+     * Renders shareContent once and stores it as one JPEG in the public Pictures directory. The
+     * dialog is dismissed after a successful save. Any exception from rendering or storing shows
+     * the failure toast and leaves the dialog open, so the user can try again.
      */
     private fun doSaveImage() {
         try {
-            val view = mBinding.shareContent
-            val bitmap = ViewHelper.viewToBitmap(view)
-            // The name is the current millisecond time, so two saves get different files unless
+            val bitmap = ViewHelper.viewToBitmap(mBinding.shareContent)
+            // The name is the current millisecond time, so two saves get different names unless
             // they fall in the same millisecond.
-            val str =
-                BBPicturHelper.ensureBaseDir() + System.currentTimeMillis() + ".jpg"
-            val file = BBBitmapHelper.saveBitmap(str, bitmap)
-
-            MediaStore.Images.Media.insertImage(
-                requireContext().contentResolver,
-                bitmap, "text", "des"
-            )
-
-            // 通知图库更新
-            requireActivity().sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(file)
-                )
-            )
-            BdUtilHelper.showToastMessage(requireContext(), getString(R.string.big_image_save_image_succ))
+            val name = "${System.currentTimeMillis()}.jpg"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(bitmap, name)
+            } else {
+                saveToPictures(bitmap, name)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             BdUtilHelper.showToastMessage(requireContext(), getString(R.string.big_image_save_image_fail))
+            return
+        }
+        BdUtilHelper.showToastMessage(requireContext(), getString(R.string.big_image_save_image_succ))
+        dismiss()
+    }
+
+    /**
+     * The entry stays pending until all bytes are written, so the gallery never shows an incomplete
+     * picture. If anything fails after the insert, the entry is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap?, name: String) {
+        val resolver = requireContext().contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore created no entry for $name")
+        try {
+            writeJpeg(bitmap, resolver.openOutputStream(uri))
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Used below Android 10, where the storage permissions allow a direct write. A file that could
+     * not be written completely is deleted.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveToPictures(bitmap: Bitmap?, name: String) {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Cannot create $directory")
+        }
+        val file = File(directory, name)
+        try {
+            writeJpeg(bitmap, FileOutputStream(file))
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+
+        // 通知图库更新
+        requireActivity().sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)
+            )
+        )
+    }
+
+    /**
+     * Closes the stream in every case. A missing bitmap, a missing stream and a failed compression
+     * all end in an IOException, so none of them can pass as a successful save.
+     */
+    private fun writeJpeg(bitmap: Bitmap?, output: OutputStream?) {
+        val written = output?.use {
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+        }
+        if (written != true) {
+            throw IOException("The share card could not be written")
         }
     }
 
